When a player reports progress while its play intention is paused, or before any play intention exists, the graph drops that combination without a word. The playback state is then stale or never set, and nobody can tell why. We want a readable warning that identifies the player and the conflict. An ordinary pause request must not trigger it, and playback state results must stay as they are.

The branch for a PROGRESSING progress state that no earlier case has claimed does nothing useful today. If the play intention is PAUSED, it enters an if whose body is only a comment saying that the playback state stays unchanged. If the intention is INITIAL, the if is false and the branch ends there. Either way an inconsistent pair of inputs disappears, and whoever looks into a wrong playback state has nothing to start from.

Leaving the playback state alone is still the right result, because neither pair says clearly whether the player is PLAYING or PAUSED. I therefore pass no value to playbackStateBehavior and only make the dropped case visible. Throwing would be far too harsh, since the player may settle by itself a moment later. A warning through the platform's Log class fits better, and it only needs an import. I write it directly in the branch, because it changes nothing in the graph.

The main trap is false alarms. When a user pauses a running player, the intention probably becomes PAUSED before the player confirms that it has stopped, so PROGRESSING with PAUSED is normal for a short time. What is suspicious is the progress state being updated in the current event while the intention does not allow for it. The warning therefore depends on progressStateBehavior.g.b being equal to progressStateBehavior.c.b. If the intention and the progress state are both updated in one event and end as PAUSED and PROGRESSING, the warning does appear, which I accept because the two inputs really disagree. How often it can repeat depends on how often the progress state counts as updated while it stays PROGRESSING, and that still has to be checked on a device.

Take a progress state that has just become PROGRESSING while the intention is PAUSED. Today the empty if is entered and nothing comes out. With the change, the log says that the player reports progress although its play intention is PAUSED, and that the playback state is left unchanged. With INITIAL instead of PAUSED, today's condition is false and again nothing comes out; afterwards the message says that the progress came before any play or pause intention. If only the intention has changed to PAUSED, both the present and the new code stay silent.

The message also has to say which player it means, since several may exist at once. I use the identity hash of vdmsPlayer in hexadecimal rather than its string form, which might be long or carry media details. The current playback state is not in the text, because I would rather not read this block's own result while it is being derived. Tests should pin down both wordings, the silence after a plain pause request, and that playbackStateBehavior receives no value in any of these three cases. Local unit tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.valsatec.mobile.client.android.behaveg
 
+import android.util.Log
 import com.dratemex.mobile.client.android.analytics.events.corevideo.PlaybackState
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.valsatec.bravelio.Extent
@@ -155,11 +156,27 @@
                         )
 
 
-                    // This branch also matches PROGRESSING with an INITIAL intention, and passes
-                    // no value in either case.
+                    // This branch matches PROGRESSING with a PAUSED or an INITIAL intention. It
+                    // passes no value in either case, so the playback state is left unchanged.
                     VDMSPlayerExtent.PlaybackProgressState.PROGRESSING == progressStateBehavior.g.a ->
-                        if (VDMSPlayerExtent.PlaybackPlayIntentionState.PAUSED == playIntentionBehavior.g.a) {
-                            // progressing while the play intention is paused leaves the playback state unchanged
+                        // Warn only when the progress state was updated in the current event. A
+                        // pause request that arrives while the player is still progressing updates
+                        // just the intention, and is normal until the player has stopped.
+                        if (progressStateBehavior.g.b == progressStateBehavior.c.b) {
+                            val playerId =
+                                Integer.toHexString(System.identityHashCode(vdmsPlayer))
+                            val conflict =
+                                if (VDMSPlayerExtent.PlaybackPlayIntentionState.PAUSED == playIntentionBehavior.g.a) {
+                                    "although its play intention is PAUSED"
+                                } else {
+                                    "before any play or pause intention"
+                                }
+
+                            Log.w(
+                                "VdmsPlayerGraph",
+                                "Player $playerId reports progress $conflict; " +
+                                    "playback state is left unchanged"
+                            )
                         }
                 }
             }
